Tapping "退出登录" on the settings screen logs the user out at once. It wipes every saved preference and closes all open screens, with no chance to back out. A mis-tap near the bottom of the list costs the user their session. Logout should ask for confirmation first.

Today the `R.id.login_out` branch of `onClick` does everything as soon as the button is touched. It sets the log text to "从设置页退出登录" and calls `CreateLog`. It then calls `SharedPreferencesHelper.getInstance().clear()`, runs `removeALLActivity()` and starts `LoginActivity`. Nothing in that path can be undone, because the stored preferences are simply gone. The button sits among rows that only navigate to other screens, so an accidental tap is easy.

The plain fix is a standard platform `AlertDialog` with a short question and "确定" / "取消" buttons. The existing logout steps move unchanged, in the same order, into the positive button's `DialogInterface.OnClickListener`. I keep them inline rather than in a new method so the whole logout path stays in one place in the switch. Inside the anonymous listener, `startActivity`, `removeALLActivity` and `logBean2` still resolve to the activity, because `DialogInterface.OnClickListener` declares none of them. The dialog is built on `context`, which `initData` sets to the activity itself, so it is a valid window context. The negative button gets a null listener, which just dismisses the dialog. Both `AlertDialog` and `DialogInterface` need new imports.

The log entry now goes out only when the user confirms. If the user cancels, no logout happened, so no "退出登录" log should be recorded. The comment about clearing preferences before `LoginActivity` starts stays true and moves with the code. No other branch is affected.

For example, tapping logout now clears the preferences and lands on the login screen in one step. With the change, the same tap shows the dialog. "取消" leaves the user on the settings page with preferences intact and no log sent. "确定" sends the log, clears the preferences, closes the activities and opens `LoginActivity`, exactly as before. A test should check that nothing is cleared until the positive button is pressed, and that cancelling leaves the activity running.

@@ -8,7 +8,9 @@
 package gsg.gpyh.excavatingmachinery.allmould.usermould.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,13 +158,24 @@
 
                 break;
             case R.id.login_out://退出登录
-                logBean2.setContent("从设置页退出登录");
-                CreateLog(logBean2);
-                // Preferences are cleared and activities removed before LoginActivity starts, so
-                // the login screen opens on emptied preferences.
-                SharedPreferencesHelper.getInstance().clear();
-                removeALLActivity();
-                startActivity(new Intent(context, LoginActivity.class));
+                // Logout wipes all saved preferences, so the user confirms first; cancelling
+                // leaves everything as it is and sends no log.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logBean2.setContent("从设置页退出登录");
+                                CreateLog(logBean2);
+                                // Preferences are cleared and activities removed before LoginActivity
+                                // starts, so the login screen opens on emptied preferences.
+                                SharedPreferencesHelper.getInstance().clear();
+                                removeALLActivity();
+                                startActivity(new Intent(context, LoginActivity.class));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
